The saved-places tests open and fill the screens but check little of the text those screens show. In the first test the saved row's label is checked, but not its address line before the flat is added, and not whether the label survives an edit. After a delete only the empty-list message is checked, so a stale row could linger unnoticed. The edit screen's prefilled name and flat are never read. The search test never confirms that clearing empties the field. The picked-place test never reads the address that the search filled in. The tests should pin each of these texts.

The first test saves a place labelled Gym and reopens the saved list. There it checks only that tvFavLabel reads "Gym" and then taps tvEdit. On the edit screen it reads etLabel, sets etFlat to "Flat 3", confirms, and waits for tvFavAddress to read "Flat 3, Admiralty Way, Lekki Phase 1, Lagos". The address line is therefore only ever checked in its flat-prefixed form. Nothing pins how the row looks before a flat exists.

That missing check matters because of how the flat is joined. The comment in the test describes the flat being put in front of the address with ", ". A row that always glued the flat on, even when it is empty, would show ", Admiralty Way, Lekki Phase 1, Lagos". Today that would pass unnoticed. I will assert that the row reads exactly "Admiralty Way, Lekki Phase 1, Lagos" before the edit, so a stray leading comma or a missing address fails at once. After the edit the expected text stays "Flat 3, Admiralty Way, Lekki Phase 1, Lagos", so the two cases together pin both sides of that join.

On the edit screen, only the label is read back. The name "Ada Obi" is checked on the first confirm screen, but not when the same place is reopened for editing. An edit screen that forgot the name, or came back with some default in etFlat, would go unseen until the user confirmed and overwrote the stored entry. I will read etName as "Ada Obi" and etFlat as empty there. Checking that etFlat is empty also shows that the flat is a new value and not something that was already stored.

After the flat is saved, the test moves straight to tvDelete. Changing the flat should not touch the label, but only the address is waited on. I will assert that tvFavLabel still reads "Gym" once the flat-prefixed address has appeared. By then the list has clearly refreshed, so reading the label is not racy.

The delete step ends once "No saved places yet." is shown. That text can appear while an old row is still drawn, for example if the empty view and the list are toggled separately. So I will also assert that the visible text no longer contains "Gym" or "Admiralty Way". I use shown rather than looking up tvFavLabel and expecting null. That way the check rests on what the screen shows, not on how the adapter recycles its views.

In the search test, the comment says that ivDelete clears the field, but the test only checks that the results are gone. It then calls setText("Lekki") itself, so a clear button that dropped the results but left "Lekki" in the box would still pass. That is exactly the case the test claims to cover: the same text being searched again after a clear. I will assert that the field's text is "" right after the tap and reword the comment to say the field is emptied as well. The assertFalse on the results stays as it is.

The third test checks that btNext becomes visible once a search result is picked while a finger rests on the map. It never reads what the pick put into tvLocation. The first test shows that searchLekki yields "Admiralty Way, Lekki Phase 1, Lagos" there, so I will assert the same value after the search. A visible button with an empty or stale address is precisely what a user would then confirm. I leave out any claim about tvLocation while the finger is down, since the placeholder text shown there is not pinned anywhere I can rely on.

None of this loosens a check or changes a screen. Every new line is an assertEquals or assertFalse, both already imported, so no imports change. One worry is that "Gym" could appear somewhere else on the empty saved-places screen. That seems unlikely for a user-entered label, but if it ever clashes, the "Admiralty Way" check still guards the row on its own.

@@ -79,20 +79,33 @@
         // appeared.
         host.waitFor(() -> saved.findViewById(R.id.tvFavLabel) != null, 10000);
         assertEquals("Gym", text(saved, R.id.tvFavLabel));
+        // With no flat entered yet, the row shows the address exactly as confirmed, with no
+        // leading comma or flat part.
+        assertEquals("Admiralty Way, Lekki Phase 1, Lagos", text(saved, R.id.tvFavAddress));
         tap(saved.findViewById(R.id.tvEdit));
         ConfirmAddressActivity edit = await(ConfirmAddressActivity.class);
         assertEquals("Gym", text(edit, R.id.etLabel));
+        // The edit screen opens with the saved name and an empty flat field, so the flat below is
+        // a new value and not one already stored.
+        assertEquals("Ada Obi", text(edit, R.id.etName));
+        assertEquals("", text(edit, R.id.etFlat));
         ((TextView) edit.findViewById(R.id.etFlat)).setText("Flat 3");
         tap(edit.findViewById(R.id.tvConfirm));
         returnResult(saved, edit);
         // The flat is put in front of the address with a comma: "Flat 3" + ", " + "Admiralty Way,
         // Lekki Phase 1, Lagos".
         assertTrue(host.waitFor(() -> "Flat 3, Admiralty Way, Lekki Phase 1, Lagos".equals(text(saved, R.id.tvFavAddress)), 10000));
+        // Changing the flat leaves the label shown in the row untouched.
+        assertEquals("Gym", text(saved, R.id.tvFavLabel));
         tap(saved.findViewById(R.id.tvDelete));
         // The deletion takes effect only after the positive button of the options dialog is
         // tapped.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOptionsPositive));
         assertTrue(host.waitFor(() -> shown(saved).contains("No saved places yet."), 10000));
+        // The empty-list text alone is not enough: the deleted row's label and address must be
+        // gone from the screen as well.
+        assertFalse(shown(saved).contains("Gym"));
+        assertFalse(shown(saved).contains("Admiralty Way"));
     }
 
     @Test
@@ -108,9 +121,10 @@
         // text run before the results are awaited.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(host.waitFor(() -> shown(search).contains("Lekki Phase 1 Gate"), 10000));
-        // Clearing with ivDelete removes the results. Typing the same text again must start a new
-        // search rather than be skipped as unchanged.
+        // Clearing with ivDelete empties the field and removes the results. Typing the same text
+        // again must start a new search rather than be skipped as unchanged.
         tap(search.findViewById(R.id.ivDelete));
+        assertEquals("", field.getText().toString());
         assertFalse(shown(search).contains("Lekki Phase 1 Gate"));
         field.setText("Lekki");
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -147,8 +161,9 @@
         assertEquals(View.GONE, pin.findViewById(R.id.btNext).getVisibility());
         searchLekki(pin);
         // The search result alone makes the button visible, even though the touch was never
-        // released.
+        // released, and the address field shows the picked place.
         assertEquals(View.VISIBLE, pin.findViewById(R.id.btNext).getVisibility());
+        assertEquals("Admiralty Way, Lekki Phase 1, Lagos", text(pin, R.id.tvLocation));
         tap(pin.findViewById(R.id.btNext));
         returnResult(places, pin);
 
